When the task clears a directory, only its direct children are deleted. A subdirectory that still has something in it stays, yet the task finishes as a success and the handler gets the success message, so files can be left on storage unnoticed. Callers should be able to ask for a full clear: everything below the target goes at every depth, the target directory itself stays, and the outcome is a failure if anything remains, also when the target is a single file. Cancelling should stop a full clear partway. Callers that don't ask must see today's behaviour.

The deletion modes take a File from target and, when it is a directory, remove only its direct children. The comment in that branch says so plainly: the directory is kept, and children that fail to delete, such as non-empty subdirectories, still yield 1. The cause is simple. File.delete refuses a directory that has anything in it, the refusal is ignored, and result is set to 1 whenever nothing throws. So there are two gaps in one place: nested content survives, and nobody learns that it did.

The second gap matters because of onPostExecute. In mode 3 the result chooses between sendEmptyMessage(5) for a deletion that worked and sendEmptyMessage(6) for one that did not. A directory that is still half full takes the first route. Whatever the handler does with that message, which is probably some kind of user feedback, it acts on a claim that is not true.

I don't want to change this for everyone. ClickRouter builds a mode 3 task, sets arguments to its handler and target to a directory under the external files directory, and relies on what it gets today. Making every deletion deep would remove more of the user's data than that caller asked for, and making every outcome strict could turn its success message into a failure. So the deep clear has to be something a caller requests, with the default left alone.

A public boolean field suits this class best. Callers already create a task with a mode number and then assign target and arguments before executing, so one more assignment called recursive reads naturally. A new mode number is the other obvious route, but only mode 3 reports to a LauncherHandler, so a fifth job would need its own case in onPostExecute or lose the message. Because the field defaults to false, the flat path runs exactly as before for anyone who never touches it.

I also tie the stricter outcome to the same field instead of offering two switches. Someone who asks for everything to go wants to know whether everything went; a deep clear that reports 1 over leftovers would repeat the present problem one level down. In the flat path the local cleared simply stays true, so the result is still 1 unless an exception leads to the catch.

Take a directory holding a.png and a subdirectory themes that contains b.png. Today a.png goes, the delete of themes is refused, b.png stays, the result is 1 and message 5 is sent. With recursive set, a.png goes, themes is refused at first, b.png is removed, themes is then removed, and the result is 1 with message 5, this time truthfully. The top directory remains in both cases, which matters if something else expects that folder to exist.

Now suppose b.png cannot be deleted. Today the answer is again 1, since that is never looked at. With recursive set, deleteTree returns false for b.png, deleteChildren returns false for themes, themes still exists, and the outer call ends with false, so the result is 0 and message 6 goes out. The loop does not stop at the first refusal: a.png is removed whichever order listFiles gives. I prefer clearing as much as possible and then reporting honestly over leaving extra files behind one stubborn entry.

Inside deleteTree I try delete first and descend only if it is refused. That handles files and empty directories in one call, and it also means a symbolic link to a directory is normally removed as a link, without touching what it points to. A link that itself cannot be deleted would still be followed, because isDirectory follows links. I accept that for the kind of app storage this is used on, where links are unlikely, but it is worth knowing before pointing the option somewhere else.

The last check asks whether the entry still exists, not whether the final delete returned true. If another process removes something between the listing and the delete, the aim is met and it should not count as a failure. The same rule covers a target that does not exist at all: today the exists check skips it and the result is 1, and with recursive set it is 1 as well. A single file that refuses to go differs on purpose: 1 today, 0 when the caller asks for the strict outcome.

An unreadable directory needs care, because listFiles returns null there. In the flat path the loop throws and the catch yields 0. In deleteChildren I return false for null, which gives 0 for the top directory without an exception. For a nested one it matters more: throwing would abandon its siblings, while returning false lets the rest of the tree be cleared and still marks the outcome as a failure.

Cancellation is checked once today, before the file is looked at, which is fine for a single pass over direct children. A deep tree can take longer, so deleteChildren asks isCancelled before each entry and returns false when it is set, and every outer loop then stops at its own next check. What has been deleted stays deleted. AsyncTask does not call onPostExecute for a cancelled task, so no message is sent and the resulting 0 misleads nobody. The comment about cancelled tasks has to distinguish the two moments.

A test should run the nested example with the field unset and with it set, checking which files remain and that the top directory survives. It should then pin the 0 outcome with an entry that cannot be removed, probably a File subclass or a read-only parent directory, and confirm that its siblings are gone. A missing target giving 1 in both settings is a cheap addition, as is a plain file. The case I would guard most closely is the unset one, since that is where existing callers would notice a slip.

@@ -3,6 +3,8 @@
  * FavoriteManager held directly. Mode 1 deletes a package's rows. Mode 2 records queued launches
  * through a weak reference, then reloads the name cache and schedules SidebarTask work. Any other
  * mode deletes a File held in target, and only mode 3 reports the outcome to a LauncherHandler.
+ * In those deleting modes, setting recursive clears a directory at every depth and turns leftovers
+ * into a failed outcome.
  * Because target and arguments change type by mode, callers must set them to match before
  * executing. For modes 0 and 2, onPreExecute moves the manager's pending queue into arguments on
  * the calling thread, so doInBackground works on a private copy.
@@ -36,6 +38,13 @@
      * and a LauncherHandler for mode 3.
      */
     public Object arguments;
+    /**
+     * Read only by the modes that delete a File, and to be set before executing. When false, a
+     * directory target loses its direct children and entries that refuse to go are ignored. When
+     * true, nested directories are emptied and removed as well, and the outcome is a failure if
+     * anything is left behind. The target directory itself is kept either way.
+     */
+    public boolean recursive;
 
     public FavoriteTask(int mode) {
         this.mode = mode;
@@ -96,6 +105,8 @@
                         handler.sendEmptyMessage(5);
                     }
                 } else {
+                    // Sent for 0: the deletion failed or, with recursive set, left something
+                    // behind.
                     handler.sendEmptyMessage(6);
                 }
                 super.onPostExecute(result);
@@ -166,8 +177,10 @@
             }
             default: {
                 // delete a file or the files of a directory; 1 = done, 0 = failed
+                // (with recursive set, 0 also means that something was left behind)
                 Integer result;
-                // A cancelled task returns null without touching the file.
+                // A task cancelled before this point returns null without touching the file. Later
+                // on, only a recursive deletion notices a cancellation.
                 if (this.isCancelled()) {
                     result = null;
                 } else {
@@ -177,7 +190,16 @@
                         result = 0;
                     } else {
                         try {
-                            if (file.isDirectory()) {
+                            // Stays true without recursive, where refused deletions are ignored.
+                            boolean cleared = true;
+                            if (this.recursive) {
+                                // A directory target is emptied but kept, as in the branch below.
+                                if (file.isDirectory()) {
+                                    cleared = this.deleteChildren(file);
+                                } else {
+                                    cleared = this.deleteTree(file);
+                                }
+                            } else if (file.isDirectory()) {
                                 // Only direct children are deleted, and the directory itself is
                                 // kept. Children that fail to delete, such as non-empty
                                 // subdirectories, still yield 1. If listFiles returns null, the
@@ -189,7 +211,7 @@
                             } else if (file.exists()) {
                                 file.delete();
                             }
-                            result = 1;
+                            result = cleared ? 1 : 0;
                         } catch (Exception e) {
                             e.printStackTrace();
                             result = 0;
@@ -201,4 +223,38 @@
         }
     }
 
+    /**
+     * Deletes everything below directory but keeps directory itself. Returns false if anything was
+     * left behind, if the directory could not be read, or if the task was cancelled on the way.
+     */
+    private boolean deleteChildren(File directory) {
+        File[] files = directory.listFiles();
+        // An unreadable directory counts as a failure, but its siblings are still cleared.
+        if (files == null) return false;
+        boolean cleared = true;
+        for (File child : files) {
+            // Deep trees can take a while, so a cancelled task stops before the next entry.
+            if (this.isCancelled()) return false;
+            // One refused entry does not keep the others from being deleted.
+            if (!this.deleteTree(child)) {
+                cleared = false;
+            }
+        }
+        return cleared;
+    }
+
+    /**
+     * Deletes file, together with its contents if it is a directory. Returns whether it is gone
+     * afterwards, so an entry that had already disappeared counts as deleted.
+     */
+    private boolean deleteTree(File file) {
+        // Trying delete first settles files and empty directories, and removes a symbolic link
+        // without descending into the directory it points to.
+        if (file.delete()) return true;
+        if (file.isDirectory() && this.deleteChildren(file)) {
+            file.delete();
+        }
+        return !file.exists();
+    }
+
 }
